The code for a full-width button row is harder to follow than it needs to be. The binder inflates the layout and sets the click listener, the view holder looks up the child views and sets the position tag, and binding passes the holder to itself as an argument. Please simplify this so that everything about a row lives in one place and binding a row needs only its menu item. Screens that register the binder must keep working untouched, with the same listener, tag and appearance, and the existing two-argument bind must remain callable.

The work of one row is spread over two classes today. In onCreateViewHolder the binder inflates R.layout.layout_full_width_button and sets clickListener on the root view, while the ButtonViewHolder constructor finds R.id.button and R.id.line_top inside that same layout. The tag that the listener relies on to tell rows apart is set in a third spot, the holder's bind method. Anyone changing the layout or the click behaviour has to read both classes to see the full arrangement.

The second awkwardness is the bind signature. onBindViewHolder calls holder.bind(holder, item), so the receiver and the first argument are the same object. Inside, bind uses the receiver's itemView but asks the argument for getAdapterPosition(). That suggests the two could differ, and if they ever did, one row would be tagged with the position of another. The parameter carries no information in the call the binder makes; it only leaves room for a mistake.

I want the holder to own the row. A private static create method on ButtonViewHolder takes the inflater, the parent and the listener, inflates the layout, sets the listener and returns the holder. The layout id then sits right above the constructor that looks up its children. The binder is left with two one-line delegations, which is about all a binder for a single button should contain. The note that the listener is set per created view and not per bind moves along with the call it explains.

A static method cannot be declared in an inner class at the Java levels an Android project is likely to use, so ButtonViewHolder becomes a static nested class. That is right on its own merits too. The holder needs nothing from the binder instance once the listener is handed in, yet as an inner class each row carries a hidden reference to the binder that created it. The alternative, pulling the child lookups and the tag up into the binder, would leave the holder as a bare bag of views and make the binder longer, so I prefer this direction.

For binding I add bind(MenuItem), which tags itemView with the holder's own getAdapterPosition(). The two-argument bind is public on a public class, so I keep it as a deprecated overload that forwards to the new one. Dropping it would be a little tidier, but other code may call it, and a small forwarding method is cheap. For a caller that passes the holder itself, the only sensible use, the result is identical. A caller that passed some other holder would now get the row's own position in the tag, and the overload's comment says that the argument is not read.

Take a row at adapter position 3 whose item has the title "Delete" and a getSort() value of 0xFFFF0000. Under the present lines, holder.bind(holder, item) reads 3 from the argument, tags the root view with 3, and sets a red title reading "Delete". Under the new lines, holder.bind(item) reads 3 from the same object, now through this, and the tag, colour and text come out the same. The old form, bind(holder, item), reaches the same code and also leaves 3 in the tag.

Creation works the same way. With a binder built around some listener L, the present code inflates with attachToRoot false, sets L on the root view and wraps it in a holder; create does those three steps in that order. Because clickListener is a public field that can be reassigned, I pass its value at the moment each row is created, exactly when it is read today. A listener swapped in later therefore still reaches only the rows created afterwards.

On the caller side, the camera settings and light profile fragments only construct the binder with a listener and register it for MenuItem, and neither the constructor nor the class name changes. The one source form that stops compiling is creating a holder through a binder instance, as in binder.new ButtonViewHolder(view). That is probably used nowhere, but it is worth a quick search. The public View constructor itself stays.

The comment at the top of the file has to follow, since it should say that the holder now inflates the row and sets the listener. A test should pin down that a created row's root view invokes the given listener on click, that binding at a known position leaves that position in the tag, and that both forms of bind give the same tag, title and colour for the same item.

@@ -1,7 +1,8 @@
 /*
  * Binds a MenuItem to a full-width button row in a multitype list. Every row shares the one click
- * listener given to the constructor, which is set on the row's root view. bind stores the row's
- * adapter position as the view tag so that the listener can tell rows apart.
+ * listener given to the constructor. ButtonViewHolder owns the row: it inflates the layout, sets
+ * the listener on the root view, and on each bind stores the row's adapter position as the view
+ * tag so that the listener can tell rows apart.
  */
 package com.evririo.aqara.common.ui.fullwidthcell;
 
@@ -35,26 +36,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, @NonNull MenuItem item) {
-        holder.bind(holder, item);
+        holder.bind(item);
     }
 
 
     @NonNull
     @Override
     public ButtonViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View view = inflater.inflate(R.layout.layout_full_width_button, parent, false);
-        // Set once per created view, not per bind, so recycled rows keep the same listener.
-        view.setOnClickListener(clickListener);
-        return new ButtonViewHolder(view);
+        return ButtonViewHolder.create(inflater, parent, clickListener);
     }
 
-    public class ButtonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One button row: its layout, its child views, its click listener and its position tag.
+     */
+    public static class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         // 按钮名字
         public TextView titleView;
 
         public View topLine;
 
+
+        /**
+         * Inflates a new row under parent and sets the shared listener on its root view.
+         */
+        private static ButtonViewHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                               View.OnClickListener listener) {
+            View view = inflater.inflate(R.layout.layout_full_width_button, parent, false);
+            // Set once per created view, not per bind, so recycled rows keep the same listener.
+            view.setOnClickListener(listener);
+            return new ButtonViewHolder(view);
+        }
 
         public ButtonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,9 +75,22 @@
         }
 
 
+        /**
+         * Same as {@link #bind(MenuItem)}. A row only ever binds itself, so holder is not read.
+         *
+         * @deprecated use {@link #bind(MenuItem)}
+         */
+        @Deprecated
         public void bind(ButtonViewHolder holder, MenuItem item) {
+            bind(item);
+        }
+
+        /**
+         * Shows the item in this row and tags the root view with the row's position.
+         */
+        public void bind(MenuItem item) {
             // The tag holds the position from the last bind and is not read again on click.
-            itemView.setTag(holder.getAdapterPosition());
+            itemView.setTag(getAdapterPosition());
             // getSort() is used as a color int for the title text.
             titleView.setTextColor(item.getSort());
             titleView.setText(item.getTitle());
